A room that reaches an activity through an Intent can carry values no room should have. A negative participant count or extension is passed through unchanged, and a missing name, company, room number or description arrives as null. The room list then builds text such as "참여자 null 외 -1명". Rooms should come through a Parcel with usable display values: count and extension never below zero, and those four text fields never null. The title and expiry date must keep passing through exactly as they are, because requests and date handling rely on them.

Today the Parcel constructor and writeToParcel copy every field as it is. Whatever uid, muid, the strings and the two counters hold on the sending side is exactly what the receiving side gets, including a null string (writeString(null) comes back from readString as null) and any negative int. Nothing in the class checks a value. A room holds whatever the server sent, and it holds whatever was parcelled.

That matters for how rooms are shown. The list adapter builds its body line as "참여자 " + item.name + " 외 " + item.count + "명", so a room with a null name and a count of -1 renders as "참여자 null 외 -1명". With the new lines, that room crosses a Parcel with name as "" and count as 0, and the line reads "참여자  외 0명". That is still thin, but it no longer shows a literal null or an impossible negative. A well-formed room, say name "A" and count 3, gives "참여자 A 외 3명" before and after, because the clamp and the null replacement leave legal values alone.

I keep the fix inside the Parcel path rather than spreading it over callers. This class owns the Parcel format, and the constructor is its only constructor, so every room that is rebuilt from an Intent passes through it. Rooms built from server JSON probably do not go through this constructor, since the JSON layer likely fills fields directly. That is why I also sanitise on the writing side. A server room with a negative count, handed to another screen, is written as 0 and therefore arrives as 0. writeToParcel does not touch the fields of the sending object. It only writes corrected values, so the sender's copy keeps whatever it had. The order and the widths of the reads and writes stay exactly as they are: int, long, five strings, two ints, one string. The header comment's warning about that pairing still holds.

I put the rules into two small private static helpers, one that turns a negative int into 0 and one that turns a null String into "". Both the constructor and writeToParcel call them, so the two sides cannot drift apart. Private helpers add nothing to the public surface, and they keep each read and write a single line, matching the style of the method bodies now. A public "sanitise" method on the room is an option, but nothing would call it. It would also invite callers to mutate rooms that adapters are already showing.

I choose the fields on purpose. name, company, room_num and description are display text, and an empty string is a correct stand-in for "unknown" there. room_title is different. It goes into request parameters and into Uri.encode when a room is opened, and it is also shown. Turning a missing title into "" could silently send an empty value where today the absence of a title is at least distinguishable. expire_date is handed to a days-until calculation when a room is edited, and I cannot tell from here whether that code treats null and "" alike. Both fields therefore stay untouched, and I write that down in the class comment so the asymmetry is deliberate rather than an oversight.

For the numbers, only extension and count are clamped. Both are counters in spirit, and a participant count below zero is meaningless. extension is probably a day or period count, and a negative one is probably equally meaningless. uid and muid are identifiers. The adapter compares muid against the current account's muid to decide ownership, and changing an identifier, even a strange one, could hand ownership to the wrong person or take it away. So ids pass through as read.

On edge values: Integer.MIN_VALUE goes to 0 through the same comparison. There is no arithmetic, so nothing can overflow. 0 stays 0, and Integer.MAX_VALUE stays as it is, since only the lower bound is invalid. An empty string stays empty. Only null is replaced, so a string of spaces that a user typed as a description still arrives as spaces, which is what they typed.

Three comments have to follow the code. The class header needs a sentence on which fields are normalised and which are not. The count and extension fields get short docs saying that a Parcel never produces them negative. The writeToParcel doc, which now says it mirrors the constructor field for field, gains a note that it applies the same corrections, so a reader does not expect a plain copy.

A test should build a Parcel with writeToParcel from a room whose name and description are null, whose count is -5 and extension is -1, and whose room_title and expire_date are null. It should rewind the Parcel with setDataPosition(0) and read it back through CREATOR. The rebuilt room should then have name and description as "", count and extension as 0, and room_title and expire_date still null. A second case should round-trip a fully valid room and check that every field, including a large long muid, comes back identical. That case guards the ordering and the widths. A third case should check that the sending room's own count is still -5 after writing.

Nothing else in the file needs to change. CREATOR, describeContents, newArray and the nested Member type do not depend on the values of these fields, and toString only prints them.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor. uid is an int and muid a long, so the paired
  * readInt/writeInt and readLong/writeLong calls must keep those widths matched on both sides. A
  * nested Member type is Serializable rather than Parcelable.
+ * Both directions normalise display values: a negative extension or count becomes 0, and a null
+ * name, company, room_num or description becomes an empty string. room_title, expire_date and
+ * the ids pass through unchanged because requests and date handling rely on them as they are.
  */
 package com.melrorio.nameq.objects.api;
 
@@ -23,7 +26,14 @@
     public String room_title;
     public String room_num;
     public String description;
+    /**
+     * Never negative after a Parcel round trip; a negative value is read and written as 0.
+     */
     public int extension;
+    /**
+     * Participant count shown in the room list. Never negative after a Parcel round trip; a
+     * negative value is read and written as 0.
+     */
     public int count;
     public String expire_date;
 
@@ -33,13 +43,13 @@
     protected ExchangeRoom(Parcel in) {
         uid = in.readInt();
         muid = in.readLong();
-        name = in.readString();
-        company = in.readString();
+        name = orEmpty(in.readString());
+        company = orEmpty(in.readString());
         room_title = in.readString();
-        room_num = in.readString();
-        description = in.readString();
-        extension = in.readInt();
-        count = in.readInt();
+        room_num = orEmpty(in.readString());
+        description = orEmpty(in.readString());
+        extension = nonNegative(in.readInt());
+        count = nonNegative(in.readInt());
         expire_date = in.readString();
     }
 
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Clamps a counter read from or written to a Parcel so that a negative value, which no room
+     * can meaningfully have, becomes 0. Legal values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces a missing display text with an empty string so composed labels never show "null".
+     * Non-null values, including empty or blank ones, are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The printed label is GroupExchangeObject rather than the class name, so log output shows
      * that label.
      */
@@ -87,19 +113,20 @@
     }
 
     /**
-     * Mirrors the constructor field for field; expire_date is written last as a String.
+     * Mirrors the constructor field for field, applying the same normalisation to the written
+     * values without changing this room's own fields; expire_date is written last as a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uid);
         dest.writeLong(muid);
-        dest.writeString(name);
-        dest.writeString(company);
+        dest.writeString(orEmpty(name));
+        dest.writeString(orEmpty(company));
         dest.writeString(room_title);
-        dest.writeString(room_num);
-        dest.writeString(description);
-        dest.writeInt(extension);
-        dest.writeInt(count);
+        dest.writeString(orEmpty(room_num));
+        dest.writeString(orEmpty(description));
+        dest.writeInt(nonNegative(extension));
+        dest.writeInt(nonNegative(count));
         dest.writeString(expire_date);
     }
 
